The language list marks the current language only with a check icon, so the row itself never tells accessibility services whether it is the chosen one. A screen reader user cannot reliably learn which language is active or that the list is a single choice. When both names of a language are the same text, that text can be read twice. Section labels are not exposed as headings either, and dividers can be presented as list items. Please make the rows describe themselves properly to accessibility services, without changing how the list looks or how the adapter uses the holders.

In LanguageEntry.bind, the isSelected argument has one effect: it switches chIconHolderItemLanguageEntryCheck between View.VISIBLE and View.GONE. That is enough for someone looking at the screen, but it says nothing about the row as a control. The holder does not keep the value after bind returns, and nothing in the row turns it into a checked state that an accessibility service could read. Whether the icon's layout carries a content description still has to be checked, but even if it does, that would be an extra piece of text and not a state of the row.

The row is also a poor description of what it does. The root view has a click listener, so a service can tell that it is clickable, but probably not that it is one option among several where only one applies. The two names sit in separate text views, and a screen reader normally joins the text of such children when it focuses the clickable parent. If localizedName and name hold the same text, which is likely for the language the app itself is running in, the user hears that word twice.

The other two row kinds have smaller gaps. LanguageSetLabel only sets text on its root, so a section label sounds like any other line of text and cannot be reached with heading navigation. Divider shows its inflated layout and leaves its importance for accessibility as the layout defines it. RecyclerView raises item views from the automatic importance setting to important when it binds them, so a purely decorative row can end up among the things that services are told about.

I want to solve this inside the holders. They own the views, and LanguageSelectorAdapter already passes everything that is needed: it calls holder.bind with data.language and the result of comparing the selected code with data.language.code. The signatures of bind and of the three newInstance factories can therefore stay as they are, and the adapter needs no change.

For the entry I choose an accessibility delegate on binding.root. The obvious shortcut is to set isSelected on the root view, but that changes the drawable state as well, and any background or text colour that reacts to the selected state would then look different. Replacing the root with a real RadioButton or another checkable view would mean touching the layout and the binding. A delegate only affects the AccessibilityNodeInfo, so the drawing of the row is not involved.

The delegate calls the superclass first, so the usual information such as the clickable flag is still filled in. It then reports the RadioButton class name, sets isCheckable to true and copies the remembered selection into isChecked. RadioButton is the right role because the adapter compares each row with a single selected code. It also means that the platform's own wording for the role and the state is used, so I need no new translated strings for this.

Recycling is the case that matters most here. The click listener is installed once and reads the language field at click time, and the delegate should work in the same way. It is installed once in init, and it reads language and isSelected whenever a service asks for the node. If a holder is bound first with isSelected true and later with isSelected false for another language, the node follows the second call, because bind overwrites both fields. Before the first bind, language is null, so the delegate sets no description, and isSelected starts as false.

For the spoken name, I build the content description from localizedName and name, drop a repeated value with distinct, and join what is left with a comma and a space. The description goes only into the node info, and both text views keep showing exactly what they show now. With that text present, the check icon has nothing to contribute, so I exclude it from accessibility. Otherwise, a description on the icon could compete with the checked state.

Take a language whose localizedName is "Deutsch" and whose name is "German", bound with isSelected true. Today the two texts are set and the icon becomes visible, and the holder supplies no checked state. With the delegate, the node has the description "Deutsch, German", is checkable and is checked. For a language with "English" in both properties and isSelected false, the two text views still both show "English" and the icon is still GONE, while the node says "English" once and reports itself as checkable but not checked.

I deliberately leave accessibility events alone. A click event is sent around the time the listener runs, when the holder may still have the old selection because the adapter has not bound it again. Putting isChecked into that event could make a service announce a row as unchecked just after the user has picked it. The node info is read on request, and after a new bind it gives the new state, so it is the safer source.

The label needs the heading flag on its root. That property exists from API level 28, so the assignment needs a check against Build.VERSION_CODES.P. On older versions, the label stays ordinary text, which is what it is today. I considered the compatibility helpers from the support libraries, but the plain version check keeps this file on the platform classes and RecyclerView. For the divider, setting the root to IMPORTANT_FOR_ACCESSIBILITY_NO in init is enough, because RecyclerView only replaces the automatic setting and respects an explicit one.

A test should create the holders through newInstance and look at itemView.createAccessibilityNodeInfo. For an entry, it should pin the class name, the checkable flag, the checked flag for both values of isSelected, and the description for different and for equal names. The most valuable case binds one holder twice with different languages and opposite selections, and expects only the second state to remain. It should also assert that the icon's visibility still follows isSelected, that a label is a heading from API level 28, and that the divider's root is not important for accessibility.

@@ -3,12 +3,18 @@
  * and a divider. Each row kind has a VIEW_TYPE constant (0, 1 or 2) for the adapter and a
  * newInstance factory that inflates its own view binding. Because the constructors are private,
  * holders are only made through these factories.
+ *
+ * The rows also describe themselves to accessibility services: an entry is one option of a single
+ * choice, a section label is a heading where the platform supports it, and a divider is left out.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +35,18 @@
          */
         private var language: Language? = null
 
+        /**
+         * The selection passed to the latest bind, kept for the accessibility delegate.
+         */
+        private var isSelected: Boolean = false
+
         init {
+            binding.root.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
+
+            // The row itself reports whether it is checked, so the icon is only decoration.
+            binding.chIconHolderItemLanguageEntryCheck.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The listener is set once at creation and reads the field at click time, so a
             // recycled row reports the language it is currently showing.
             binding.root.setOnClickListener {
@@ -41,6 +58,7 @@
 
         fun bind(language: Language, isSelected: Boolean) {
             this.language = language
+            this.isSelected = isSelected
 
             binding.run {
                 chTextHolderItemLanguageEntryLocalizedName.text = language.localizedName
@@ -50,6 +68,34 @@
                 when {
                     isSelected -> chIconHolderItemLanguageEntryCheck.visibility = View.VISIBLE
                     else -> chIconHolderItemLanguageEntryCheck.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Joins both names of the language, or returns the name once if they are the same text.
+         */
+        private fun spokenNameOf(language: Language): String {
+            return listOfNotNull(language.localizedName, language.name)
+                .distinct()
+                .joinToString(", ")
+        }
+
+        /**
+         * Presents the row as a radio button. Like the click listener, it reads the fields when it
+         * is asked, so a recycled row describes the language it is currently showing.
+         */
+        private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+
+                language?.let { lang ->
+                    info.contentDescription = spokenNameOf(lang)
                 }
             }
         }
@@ -77,6 +123,14 @@
     class LanguageSetLabel private constructor(private val binding: ChHolderItemLanguageSetLabelBinding) :
         LanguageSelectorViewHolder(binding.root) {
 
+        init {
+            // Lets screen reader users jump between sections. The flag does not exist before
+            // Android 9, where the label stays ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.root.isAccessibilityHeading = true
+            }
+        }
+
         fun bind(label: String) {
             // The label's root view is itself the text view, so the label is set directly on it.
             binding.root.text = label
@@ -98,10 +152,16 @@
     }
 
     /**
-     * Has no bind method; the row only shows its inflated layout.
+     * Has no bind method; the row only shows its inflated layout and is hidden from accessibility
+     * services.
      */
     class Divider private constructor(binding: ChHolderItemLanguageDividerBinding) :
         LanguageSelectorViewHolder(binding.root) {
+
+        init {
+            // RecyclerView makes item views important unless they carry an explicit setting.
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         companion object {
             const val VIEW_TYPE = 2
